The push tests cover one video push next to one custom push, and one video push dropped while notifications are off. Nothing checks that several video pushes each get their own notification and that every one counts. Nothing checks that a custom push is also dropped while notifications are off. Nothing checks that turning notifications back on lets the next push through without replaying the dropped one. These are the cases where a counter or an id mix-up would go unnoticed. The suite should pin all three down, and no existing check should get weaker.

The class drives `FireBaseReceiver.onMessageReceived` directly with data-only `RemoteMessage`s built by the `message` helper. It reads the outcome from four places: the shadowed `NotificationManager`, the `notifyCount` badge on `MainActivity`, the Room `notificationDao`, and the `notification_count` preference. There are three tests. The first sends one video push with id 3 and one custom push with id 77, then checks a badge of "2". It also checks one row for video 3, both notifications' texts, and a tap on the video notification that opens `DetailPageActivity` and drops the badge to "1". The second checks that an untitled custom push falls back to the app name. The third turns the "notification" preference off, pushes one video, and expects no notification and a count of 0.

That leaves three gaps, all close to what the class already does.

The first gap is repeated pushes of the same kind. Every existing test sends at most one video push. A receiver that posts every video under a shared id would pass all current checks. So would a counter that sets itself to 1 instead of adding one, or a tap that always opens the last video. Two pushes of different kinds in the first test do not rule these out, because the video and custom paths may well use different ids and different counting code.

The second gap is the off switch. It is only exercised for a video push. If the preference check sits only in the video branch of the receiver, a custom push would still be posted and counted while the user has notifications off. No test would notice.

The third gap is the return trip. Nothing shows that turning the preference back on works. Nothing shows that a push dropped while it was off stays dropped, rather than being queued and posted later. Nothing shows that the dropped push left the counter alone.

I want one focused addition: more cases around how pushes accumulate and how the preference gates them. I am not reworking the existing assertions. One alternative is to widen the first test with extra pushes. That would change the meaning of its "2" and "1" badge checks and mix two concerns in a test that is already long, so I write a separate test for several video pushes. The same goes for re-enabling. The off test already goes on to check the "live" extra routing, so stuffing a second phase into it would make failures harder to read. The custom-push half of the off switch, though, fits naturally into the existing off test. Its assertion of a manager size of 0 and a count of 0 covers both pushes without any new checks.

All three of the tests need the `NotificationManager`, and each spells out the cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. I add a small private static helper, `notificationManager()`, that returns it from `RuntimeEnvironment.getApplication()`, and use it in every test. The first two tests also keep their local `app` context for other lookups, so only the manager line changes there. Their behaviour is unchanged.

The several-pushes test signs in as its own user and builds the home screen with `NotificationTest.homeLoaded()` before pushing, as the first test does, so the badge can be read afterwards. It sends three video pushes with ids 5, 6 and 7 and distinct texts, then idles for 100 ms like the first test. Its expectations follow from the existing pattern. The first test reads "2" after two pushes, so three pushes should read "3". The `notification_count` preference should be 3, since the off test treats that key as the counter with a default of 0. The manager should hold three notifications, one retrievable under each video id, each with its own content text. There should be exactly one row per video id. The test then replays a tap on the middle notification, id 6, the same way the first test does: it takes the saved Intent from the `contentIntent`, starts `MainActivity` with it, and reads the next started activity. It expects `DetailPageActivity` with 6 under `R.string.video_id`, and the badge on the opened activity reading "2". Tapping the middle one rather than the first or last is deliberate. It catches a tap that resolves to whichever video arrived first or last, instead of the one tapped.

Here is what those inputs give today and after the change. Today, pushes for 5, 6 and 7 are never sent in any test, so a receiver that collapsed them under a single id would leave one notification and pass everything. After the change, the test demands `shadowOf(manager).size()` of 3 and a non-null notification with the right text under each of 5, 6 and 7. That collapse would then fail.

In the off test, I replace the inline `setupService(...).onMessageReceived(...)` with a `receiver` local. Both pushes then go to the same service instance. The second push is a custom one with `notification_id` 79, text "Hello all" and an empty link, mirroring the second test's message. The existing assertions, a size of 0 and a count of 0, now cover both pushes. I rewrite the comment above them to say that neither push may post and that the count must stay at its default. The following routing checks for "subscription" and "custom" stay as they are.

The re-enable test signs in and turns the preference off. It pushes video 8, turns the preference on, and pushes video 9, all through one receiver. It expects exactly one notification in the manager, none under id 8, the text of the second push under id 9, and a counter of 1. `getNotification` on Robolectric's shadow manager returns null for an id that was never posted, so `assertNull` is the right check for 8. That needs the static import next to `assertEquals`. I keep this test clear of the database for video 8. The existing comment only promises that a push dropped while off posts nothing and leaves the counter alone; whether it is stored is not stated, and I do not want to invent that contract.

For example, take pushes of 8 while off and 9 while on. A receiver that caches the preference when the service is created would drop both, leaving a size of 0 and a count of 0. The new test then fails on the size of 1. A receiver that queues dropped pushes and flushes them on the next allowed one would give a size of 2 and a count of 2. That fails on both the size and the `assertNull`. Only per-message gating passes.

Some edge cases still need care. Each test signs in with its own address, so counters and rows are probably fresh per test under the Robolectric runner. The first test already depends on that for its exact "2" and its one row for video 3. The new ids, 5 to 9 and 79, do not clash with 3, 4, 77 or 78. That keeps the tests readable even though they do not share state. The `message` helper is used only with even argument counts, so its documented out-of-bounds behaviour is never triggered. The class comment at the top says only the last test turns the preference off. That becomes false with the new final test, so I reword it to say that the last two turn it off and the very last turns it back on between two pushes.

Nothing outside this class calls into it, and no method name changes. The new helper is private. No existing assertion is removed or loosened: the off test's two checks now cover more pushes, and everything else in the first three tests stays put.

@@ -4,8 +4,8 @@
  * posted to the shadowed NotificationManager, the unread badge on MainActivity, rows in the local
  * Room database and the stored notification count. A tap is replayed by taking the Intent saved
  * inside a posted notification's PendingIntent, starting MainActivity with it and reading which
- * activity that one starts next. Every test signs in first, and the last one turns the
- * "notification" preference off before pushing.
+ * activity that one starts next. Every test signs in first; the last two turn the "notification"
+ * preference off before pushing, and the very last turns it back on between two pushes.
  */
 package com.talranor.notification;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -53,6 +54,11 @@
             data.put(kv[i], kv[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /** The NotificationManager the app posts to, shadowed by Robolectric in these tests. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -75,7 +81,7 @@
         // Only the video push is stored by video id, and exactly one row is expected for video 3.
         assertEquals(1, AppDatabase.getAppDatabase(app).notificationDao().loadByVideoId(3).size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification offer = shadowOf(manager).getNotification(77);
         assertEquals("Offers", shadowOf(offer).getContentTitle());
         // The custom push's link becomes the data of the Intent inside its contentIntent, which is
@@ -98,12 +104,45 @@
     }
 
     @Test
+    public void severalVideoPushesEachPostTheirOwnNotificationAndEveryOneCounts() throws Exception {
+        Ui.signIn("push-many@example.com");
+        MainActivity main = NotificationTest.homeLoaded();
+        FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
+        // Three videos, three ids: no push may replace another's notification or row.
+        receiver.onMessageReceived(message("message", "New video: First Light", "message_type", "video", "video_id", "5"));
+        receiver.onMessageReceived(message("message", "New video: Low Tide", "message_type", "video", "video_id", "6"));
+        receiver.onMessageReceived(message("message", "New video: Late Train", "message_type", "video", "video_id", "7"));
+        Ui.idle(100);
+        assertEquals("3", ((TextView) main.findViewById(R.id.notifyCount)).getText().toString());
+        assertEquals(3, AppController.getIntegerPreferences("notification_count", 0));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("New video: First Light", shadowOf(shadowOf(manager).getNotification(5)).getContentText());
+        assertEquals("New video: Low Tide", shadowOf(shadowOf(manager).getNotification(6)).getContentText());
+        assertEquals("New video: Late Train", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        Context app = RuntimeEnvironment.getApplication();
+        for (int videoId = 5; videoId <= 7; videoId++) {
+            assertEquals(1, AppDatabase.getAppDatabase(app).notificationDao().loadByVideoId(videoId).size());
+        }
+
+        // Tapping the middle one must open that video, not the first or the last that arrived.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent detail = shadowOf(opened).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra(opened.getString(R.string.video_id), 0));
+        // Opening one of the three drops the badge from 3 to 2.
+        assertEquals("2", ((TextView) opened.findViewById(R.id.notifyCount)).getText().toString());
+    }
+
+    @Test
     public void aCustomPushWithoutTitleOrImageIsTitledWithTheAppName() {
         Ui.signIn("push-untitled@example.com");
         Robolectric.setupService(FireBaseReceiver.class).onMessageReceived(
                 message("message", "Hello all", "message_type", "custom", "notification_id", "78", "link", ""));
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification hello = shadowOf(manager).getNotification(78);
         assertEquals(app.getString(R.string.name), shadowOf(hello).getContentTitle());
         assertEquals("Hello all", shadowOf(hello).getContentText());
@@ -112,11 +151,13 @@
     @Test
     public void withNotificationsOffAPushIsDroppedAndOtherTapsOpenSubscriptionOrTheList() throws Exception {
         Ui.signIn("push-off@example.com");
-        // With notifications off, the push below must post nothing and must leave
-        // notification_count at its default of 0.
+        // With notifications off, neither push below may post anything, the video one nor the
+        // custom one, and notification_count must stay at its default of 0.
         AppController.storeBooleanPreferences("notification", false);
-        Robolectric.setupService(FireBaseReceiver.class).onMessageReceived(message("message", "New video", "message_type", "video", "video_id", "4"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
+        receiver.onMessageReceived(message("message", "New video", "message_type", "video", "video_id", "4"));
+        receiver.onMessageReceived(message("message", "Hello all", "message_type", "custom", "notification_id", "79", "link", ""));
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, AppController.getIntegerPreferences("notification_count", 0));
 
@@ -129,4 +170,22 @@
         Intent custom = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("live", "custom");
         NotificationTest.notificationList(Robolectric.buildActivity(MainActivity.class, custom).setup().get());
     }
+
+    @Test
+    public void turningNotificationsBackOnLetsTheNextPushThroughAndCountsOnlyThatOne() {
+        Ui.signIn("push-on-again@example.com");
+        AppController.storeBooleanPreferences("notification", false);
+        FireBaseReceiver receiver = Robolectric.setupService(FireBaseReceiver.class);
+        receiver.onMessageReceived(message("message", "New video: Dropped", "message_type", "video", "video_id", "8"));
+        AppController.storeBooleanPreferences("notification", true);
+        receiver.onMessageReceived(message("message", "New video: Delivered", "message_type", "video", "video_id", "9"));
+
+        // Only the push sent after the switch is posted; the dropped one is not replayed later and
+        // does not count.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(8));
+        assertEquals("New video: Delivered", shadowOf(shadowOf(manager).getNotification(9)).getContentText());
+        assertEquals(1, AppController.getIntegerPreferences("notification_count", 0));
+    }
 }
